Follow and unfollow requests for the same person can overtake each other. When someone taps follow and then quickly changes their mind, both requests are on the network at once, and the server may handle them in the wrong order and keep the choice the user abandoned. Whatever was tapped last for a person should be what the server hears last from this screen. A newer tap may wait until the earlier request is answered or fails, and choices replaced before being sent may be dropped. Requests about different people must not delay each other.

Both followUser and unfollowUser build a Retrofit call and enqueue it immediately. Each hands over an anonymous callback that logs the answer or the failure and does nothing else. Neither method knows whether another request for the same person is still on its way, so two quick taps put two independent calls on the network at once.

Enqueued calls run concurrently, and nothing guarantees that the one enqueued first reaches the server first. A slow connection, a new socket for one call and a reused one for the other, or uneven work on the server is enough to swap them. Follow and unfollow are opposites, so the order decides the final state. The answers are only logged, so the caller never finds out that the stored state differs from the last tap.

Take user 42, where a follow is tapped and an unfollow comes right after it. Under the present lines both calls leave at once. If the follow needs 900 milliseconds to reach the server and the unfollow 200, the server handles the unfollow first and the follow second, and the account ends up following 42 although the user's last choice was not to.

The header says that a new search cancels the previous one, and the comment on mSearchCall says the same, so the obvious idea is to treat follow requests alike. I don't want that. A search only reads, so dropping its answer is harmless. Cancelling a follow gives up on the answer but cannot take back a request the server may already have received. The cancelled follow could still land after the unfollow, and the race would remain.

What does work is not sending the second request until the first has been answered or has failed. I keep a set of the user IDs that have a request on its way and a map holding at most one waiting request per user. A request for a free user goes out directly. For a busy user it goes into the map, and when the earlier one finishes, the waiting one is sent.

One waiting place per user is enough, because only the newest choice matters. Take user 7, tapped follow, unfollow, follow while the first request is unanswered. Today three calls go out in an uncertain order. With the new behaviour the first follow is sent, the unfollow waits, and the second follow takes its place in the map. Once the first answer arrives, the second follow goes out, and the unfollow is never sent. The replaced call was never enqueued, so there is nothing to cancel.

In that example the second follow repeats what the first already asked for, and I considered skipping it. That would be safe only if the first one really took effect, and an HTTP success status does not settle that, since the body may still report a refusal. Sending the newest choice anyway costs one request at most and needs no judgement about the earlier answer. It is also no more traffic than the same taps cause now.

The key has to be the user ID and not one flag for the whole interactor. If 42 is waiting on a slow answer and the user taps follow on 9, the two requests have nothing to do with each other and 9 should go out at once. With the set, adding 9 succeeds while 42 is still in it, so the call for 9 is enqueued immediately. Follow and unfollow must share the set and the map, though, because the harmful pair is exactly one of each.

Failure has to release the user just as an answer does. If only onResponse moved things along, one timeout would leave 42 in the set for good, and every later tap on that person would wait forever. So both callbacks end by handing the user ID back. I also send the waiting unfollow when the follow failed, because a timeout on the client does not prove that the server ignored the request.

I build the Retrofit call at the moment of the tap, as the methods do now, and only delay enqueueing it. The account ID and token from User's static accessors are therefore read when the user makes the choice, not later when the earlier answer arrives. A waiting request still carries the account it was made for, even if the logged-in user changes in between. The two methods keep their signatures, so SearchPresenter, which passes an id to each of them, needs no change.

The two anonymous callbacks differ only in the text they log on failure. Since both now also have to release the user, I fold them into one private inner class that carries the user ID, the call and that text. The messages "Follow User onFailure" and "Unfollow User onFailure" stay as they are, and so does the null check before the response is logged. Writing the release step twice would make it easy to forget in one of the two places.

The set and map have no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the taps probably arrive there too, so both sides run on one thread. The user ID goes into the set before the call is enqueued, so even a failure delivered straight away finds consistent state. A plain JVM test would have to supply an executor that runs callbacks on the calling thread, or drive the callbacks by hand.

There are limits I accept. A waiting request is held in memory, so if the process dies before the earlier answer comes, the last choice is lost, where today it would already have left the device. The order also holds only within one interactor, so another screen with its own request path could still race with this one. The comments that describe the calls as fire-and-forget and not stored become misleading, so the header and both method comments need to describe the waiting.

A test should use a fake BelneraAPI whose calls finish only when told to. After follow and unfollow for 42, only the follow should have been enqueued, and finishing it, once with a response and once with a failure, should enqueue the unfollow. Follow, unfollow, follow for 7 should enqueue the first and third calls and never the second. A follow for 9 during a pending request for 42 should go out at once, and after everything has finished a new tap on 42 should again be sent without waiting.

@@ -2,7 +2,9 @@
  * Sends user-search and follow or unfollow requests to the remote API through Retrofit, always for
  * the logged-in user taken from User's static accessors. searchUser keeps only one search in
  * flight, cancelling the previous one, and maps each answer to one of SearchUserCallback's
- * outcomes. Follow and unfollow requests are fire-and-forget, and their answers are only logged.
+ * outcomes. Follow and unfollow requests report nothing to the caller, and their answers are only
+ * logged. For any one user they are sent one at a time, so that the server hears the latest choice
+ * last; while one is unanswered, only the newest later request for that user is kept.
  * Retrofit delivers the callbacks asynchronously, so callers must cope with answers that arrive
  * after the screen is gone.
  */
@@ -17,7 +19,11 @@
 import com.belnera.tempo.utils.Util;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +52,52 @@
     }
 
     /**
+     * One follow or unfollow request. It logs its own answer and then lets the request waiting for
+     * the same user, if any, go out.
+     */
+    private class FollowRequest implements Callback<MyResponse> {
+
+        final int userId;
+        final Call<MyResponse> call;
+        final String failureMessage;
+
+        FollowRequest(int userId, Call<MyResponse> call, String failureMessage) {
+            this.userId = userId;
+            this.call = call;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
+            if (response != null) {
+                Util.log(TAG, response.toString());
+            }
+            onFollowRequestFinished(userId);
+        }
+
+        @Override
+        public void onFailure(Call<MyResponse> call, Throwable t) {
+            Util.log(TAG, failureMessage);
+            onFollowRequestFinished(userId);
+        }
+
+    }
+
+    /**
      * Most recent search request, kept so that the next search can cancel it.
      */
     Call<UserResponse> mSearchCall;
+
+    /**
+     * IDs of the users with a follow or unfollow request that is sent but not yet answered. Like
+     * the waiting requests below, used only on the main thread, where Retrofit delivers callbacks.
+     */
+    private final Set<Integer> mUsersWithFollowInFlight = new HashSet<>();
+
+    /**
+     * Newest unsent follow or unfollow request per user ID, held until the one in flight finishes.
+     */
+    private final Map<Integer, FollowRequest> mWaitingFollowRequests = new HashMap<>();
 
     /**
      * Builds the Retrofit client once per interactor, with Gson turning JSON bodies into response
@@ -124,53 +173,54 @@
 
 
     /**
-     * The call is not stored and its answer is only logged, so the caller never learns whether the
-     * follow took effect.
+     * The answer is only logged, so the caller never learns whether the follow took effect. While
+     * an earlier follow or unfollow for the same user is unanswered the request waits, and a newer
+     * one for that user replaces it.
      */
     public void followUser(int userToFollow) {
         Call<MyResponse> call = mClient.followUser(
                 User.getLoggedUserId(),
                 userToFollow,
                 User.getLoggedUserToken());
-        call.enqueue(new Callback<MyResponse>() {
-            @Override
-            public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                if (response != null) {
-                    Util.log(TAG, response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyResponse> call, Throwable t) {
-                Util.log(TAG, "Follow User onFailure");
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors followUser for the unfollow endpoint; the parameter is the ID of the user to
-     * unfollow.
+        submitFollowRequest(new FollowRequest(userToFollow, call, "Follow User onFailure"));
+    }
+
+    /**
+     * Mirrors followUser for the unfollow endpoint, and waits behind the same requests; the
+     * parameter is the ID of the user to unfollow.
      */
     public void unfollowUser(int userToFollow) {
         Call<MyResponse> call = mClient.unfollowUser(
                 User.getLoggedUserId(),
                 userToFollow,
                 User.getLoggedUserToken());
-        call.enqueue(new Callback<MyResponse>() {
-            @Override
-            public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                if (response != null) {
-                    Util.log(TAG, response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyResponse> call, Throwable t) {
-                Util.log(TAG, "Unfollow User onFailure");
-
-            }
-        });
+        submitFollowRequest(new FollowRequest(userToFollow, call, "Unfollow User onFailure"));
+    }
+
+    /**
+     * Sends the request at once if its user has none in flight. Otherwise the request waits,
+     * taking the place of any other already waiting for that user.
+     */
+    private void submitFollowRequest(FollowRequest request) {
+        // Cancelling the request in flight would not help: the server may already have it.
+        if (mUsersWithFollowInFlight.add(request.userId)) {
+            request.call.enqueue(request);
+        } else {
+            mWaitingFollowRequests.put(request.userId, request);
+        }
+    }
+
+    /**
+     * Runs after every answer or failure. The waiting request goes out even after a failure, since
+     * a request that timed out here may still have reached the server.
+     */
+    private void onFollowRequestFinished(int userId) {
+        FollowRequest next = mWaitingFollowRequests.remove(userId);
+        if (next != null) {
+            next.call.enqueue(next);
+        } else {
+            mUsersWithFollowInFlight.remove(userId);
+        }
     }
 
 
